When `waitFor` in `AppUiTest` times out, the failure gives no account of what was on the screen. The author of a broken UI test cannot tell whether the label changed, a dialog or sheet was in the way, or the app never left the previous screen.

A timed-out `waitFor` should name the text it waited for and list the texts and content descriptions of every open window, separately per window. The exception type and the five-second limit should stay as they are. Subclasses with their own `waitFor` should be able to report the same.

`waitFor` hands its whole wait to `rule.waitUntil(5_000) { shown(text) }`. The condition is a lambda that returns only true or false, so when the five seconds run out, `waitUntil` has nothing to say about the text or the screen. Its `ComposeTimeoutException` leaves `waitFor` untouched. The stack trace does lead to the calling line, and so to the expected label, but what the app showed instead is lost.

That missing half is usually what decides the diagnosis. A renamed button, a dialog that never opened and a sign-in that left the app on its first screen all end in the same timeout. Today the only way to tell them apart is to run the test again with temporary output. The information still exists when the exception is thrown, because the activity is open and its semantics trees can be read, so that is the moment to collect it.

What I collect has to match what `waitFor` searches. `nodes` accepts a node by `hasText(text) or hasContentDescription(text)`, and `rule.onAllNodes` looks across the Compose roots of the app, not only the activity's own window. A report limited to texts would omit icon buttons, and a report limited to the activity's window would omit sheets, dialogs and menus. Either gap could mislead more than having no report, so both descriptions and overlay windows belong in it.

Most of the parts are already here. `collectTexts` walks a semantics tree and gathers `Text` and `EditableText`, and `findComposeRoot` finds the Compose root below a view. `drawWindow` knows how to list a window together with those attached after it, through the `mViews` field of `WindowManagerGlobal`. That lookup is written inline in `drawWindow`, however, so nothing else can use it. I move it into a private `windowsFrom`, because a second copy of reflection on a hidden platform class would be a poor thing to maintain.

`drawWindow` must keep its results. Today it falls back to `listOf(v)` when `withDialogs` is false or when `v` is not in the list. Afterwards `windowsFrom` handles the second case with `ifEmpty { listOf(v) }`, and `drawWindow` handles the first by calling `windowsFrom` only when `withDialogs` is true. The windows and their order are the same in every case. The one difference is that a plain `drawWindow(v)` no longer performs the reflection, whose result it discarded anyway.

For content descriptions I give `collectTexts` a `withDescriptions` parameter that defaults to false. Tests elsewhere compare or search the list from `shownTexts`, as `MainActivityTest` does with the decor view's texts, and extra entries there could change what an assertion sees. With the default, existing calls collect exactly what they collect now. The flag has to be passed on in the recursive call, otherwise only the root node's description would ever be included.

The report has one line per window, from the activity's window upwards. I prefer this to one flat list because the window a text belongs to is often the answer: a label on the first line with a dialog on the second line points to something covering the screen. Each entry is quoted, so a trailing space or an empty text field is visible. Line breaks inside a text are written as `\n`, which keeps each window on its single line and also exposes a label that differs only by a break.

Take a screen whose main window shows the text "Chats" and an icon described as "Settings", with a dialog over it holding "Delete chat?", "Cancel" and "Delete". A test calls `waitFor("Remove")`. Under the present lines it fails after five seconds with only the message `waitUntil` produces. Under the new lines the message starts with `"Remove" is not shown.` and continues with that original message. Then follow `window 1: "Chats", "Settings"` and `window 2: "Delete chat?", "Cancel", "Delete"`, and the renamed button is obvious.

A second case is a window with nothing to list. If the activity has a Compose root but its tree holds no text yet, the line reads `window 1: no texts`. If a platform dialog without Compose lies on top, its line reads `window 2: no Compose content`. I keep these two apart because the first suggests an app still loading, while the second names a window that `nodes` could never match. `shownTexts` treats a missing Compose root as an `AssertionError`, which would be wrong here, since one such window must not hide the others.

I considered catching the timeout and throwing an `AssertionError` with a cause, which reads naturally in a test report. It would change the type that leaves `waitFor`, though, and a test that catches `ComposeTimeoutException` would stop working. So I throw a new `ComposeTimeoutException` with the longer message and attach the first one through `addSuppressed`, which keeps its stack trace. Only that type is caught, so any other failure inside `shown` passes through as before.

Reading the screen can itself fail. `scenario` is nullable, and `onActivity` probably throws when the activity has already been destroyed, which a test that finishes the activity could run into. If such an error escaped, it would replace the timeout and send the reader in the wrong direction. `describeScreen` therefore answers "no activity open" for a null `scenario` and wraps the rest in `runCatching`, turning any failure into a sentence that includes the error.

I do not idle the main looper in `describeWindows`. The report should stay close to the state in which the last check failed, and deliberately running more queued work could make the awaited text appear in a message that says it is missing. `onActivity` may still run some pending work on its own, so the match is close but not guaranteed.

`waitFor` is open so that subclasses can run other timers, and `CallFlowTest` appears to have such a version of its own. An override does not pass through the new catch block, so I make `describeScreen` protected, and such a class can add the same report to its own failure. Tests that call `rule.waitUntil` directly, such as the check in `ProfileSheetsTest` that "Captain" disappears, also keep their plain message. I leave those alone, because they wait for a condition that `waitFor` does not express.

A test for this should open the app, bring up a dialog or sheet, and call `waitFor` with a label that does not exist. It should expect a `ComposeTimeoutException` whose message contains the missing label, a text from the main window, an icon's content description and a text from the overlay on a later line. A second check should pin that `shownTexts` still returns no content descriptions, since that is the result other tests depend on. Successful waits need nothing new: the limit is still `5_000` and the first match is still returned.

@@ -6,7 +6,9 @@
  * tree. newTestUser and switchTestUser block on Task awaits with runBlocking. switchTestUser wipes
  * the repository's local and in-memory chat state before signing in, so each switch acts like a
  * fresh device. AppUiTest uses these helpers to launch MainActivity as a given user and to close
- * it after each test.
+ * it after each test. When its waitFor times out, the failure lists the texts and content
+ * descriptions of the activity's window and of every window over it, so a renamed label or a
+ * dialog in the way can be told from the message alone.
  */
 package com.dorvefen.app
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -51,7 +54,8 @@
 
 /**
  * Depth-first search that returns the first ViewRootForTest it meets. It returns null when the
- * subtree has none, and shownTexts turns that null into an AssertionError.
+ * subtree has none. shownTexts turns that null into an AssertionError, while describeWindows
+ * reports the window as having no Compose content.
  */
 private fun findComposeRoot(v: View): ViewRootForTest? {
     if (v is ViewRootForTest) return v
@@ -59,12 +63,17 @@
     return null
 }
 
-private fun collectTexts(node: SemanticsNode, out: MutableList<String>) {
+/** Adds the texts of [node] and its descendants to [out] and, with [withDescriptions], their content descriptions. */
+private fun collectTexts(node: SemanticsNode, out: MutableList<String>, withDescriptions: Boolean = false) {
     // A Text property can hold several annotated strings; each one is added in order, then any
-    // editable text, with a parent's texts added before its children's.
+    // editable text, then any descriptions asked for, with a parent's entries added before its
+    // children's.
     node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
     node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-    node.children.forEach { collectTexts(it, out) }
+    if (withDescriptions) {
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += it }
+    }
+    node.children.forEach { collectTexts(it, out, withDescriptions) }
 }
 
 /** [v]'s window as drawn now and, with [withDialogs], every window over it (sheets, dialogs, menus). */
@@ -73,15 +82,7 @@
     // example for a view that has not been laid out yet.
     val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
-    // WindowManagerGlobal is a hidden platform class reached by reflection; its mViews list holds
-    // each attached window's root view in attach order.
-    val global = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getInstance").invoke(null) }
-    // The list is copied and then trimmed to start at v, so only v and the windows attached after
-    // it, which are drawn on top of it, remain. If withDialogs is false or v is not in the list,
-    // only v is drawn.
-    @Suppress("UNCHECKED_CAST")
-    val windows = (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>)
-        .toList().dropWhile { it != v }.takeIf { withDialogs && it.isNotEmpty() } ?: listOf(v)
+    val windows = if (withDialogs) windowsFrom(v) else listOf(v)
     windows.forEach { w ->
         val at = IntArray(2).also { w.getLocationOnScreen(it) }
         // Each window is shifted to its on-screen position so overlays land where they appear over
@@ -93,6 +94,39 @@
     }
     return bmp
 }
+
+/** [v] and every window over it (sheets, dialogs, menus), bottom to top; only [v] if it is not a window's root view. */
+private fun windowsFrom(v: View): List<View> {
+    // WindowManagerGlobal is a hidden platform class reached by reflection; its mViews list holds
+    // each attached window's root view in attach order.
+    val global = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getInstance").invoke(null) }
+    @Suppress("UNCHECKED_CAST")
+    val attached = (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).toList()
+    // The copy is trimmed to start at v, so only v and the windows attached after it, which are
+    // drawn on top of it, remain.
+    return attached.dropWhile { it != v }.ifEmpty { listOf(v) }
+}
+
+/**
+ * What [v]'s window and every window over it show, one line per window from bottom to top, for
+ * failure messages. The main looper is not idled here, so the lines stay close to the state in
+ * which the check failed.
+ */
+private fun describeWindows(v: View): String = windowsFrom(v).mapIndexed { i, window ->
+    val owner = findComposeRoot(window)
+    val texts = mutableListOf<String>()
+    if (owner != null) {
+        collectTexts(owner.semanticsOwner.unmergedRootSemanticsNode, texts, withDescriptions = true)
+    }
+    val content = when {
+        owner == null -> "no Compose content"
+        texts.isEmpty() -> "no texts"
+        // Quotes make stray spaces and empty fields visible; escaped line breaks keep each window
+        // on one line.
+        else -> texts.joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+    }
+    "window ${i + 1}: $content"
+}.joinToString("\n")
 
 /** A new account (password "secret123") with its users/{uid} profile, named uniquely after [name]. */
 fun newTestUser(repo: DorvefenRepository, name: String, phone: String = ""): UserProfile = runBlocking {
@@ -162,11 +196,34 @@
     protected fun nodes(text: String) = rule.onAllNodes(hasText(text) or hasContentDescription(text))
     protected open fun shown(text: String) = nodes(text).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Waits up to five seconds, throwing on timeout, then returns the first match. The method is
-     * open so subclasses can run other timers while waiting.
+     * Waits up to five seconds, then returns the first match. On timeout it throws a
+     * ComposeTimeoutException that names [text] and says what the open windows show instead. The
+     * method is open so subclasses can run other timers while waiting.
      */
     protected open fun waitFor(text: String): SemanticsNodeInteraction {
-        rule.waitUntil(5_000) { shown(text) }
+        try {
+            rule.waitUntil(5_000) { shown(text) }
+        } catch (e: ComposeTimeoutException) {
+            // The exception keeps the type waitUntil throws and carries the first one along, so
+            // only the message differs.
+            throw ComposeTimeoutException("\"$text\" is not shown. ${e.message}\n${describeScreen()}")
+                .apply { addSuppressed(e) }
+        }
         return nodes(text).onFirst()
     }
-}
+
+    /**
+     * The texts and content descriptions of the activity's window and of every window over it, one
+     * line per window. Subclasses that override waitFor can add it to their own failures.
+     */
+    protected fun describeScreen(): String {
+        val current = scenario ?: return "no activity open"
+        // This runs while another failure is being reported, so an error here, for example from an
+        // activity that is already destroyed, becomes part of the text instead of replacing it.
+        return runCatching {
+            var screen = ""
+            current.onActivity { screen = describeWindows(it.window.decorView) }
+            screen
+        }.getOrElse { "the screen could not be read: $it" }
+    }
+}
